Several text codes repeat the same literal, such as "1", "2" and "0", under different names. Each copy has to be kept equal by hand. The aliases should take their value from one shared definition. Values and compile-time inlining must stay as they are.

The string codes TYPE_ONE_STR, TYPE_TWO_STR, STATE_ONE_STR, STATE_ZERO_STR and OPTION_VALUE_ONE each spell out their own literal. The flag and zero codes declared earlier in the class carry the same texts. Because each value is written out again, the names only match by coincidence. Someone who adjusts one literal could quietly split codes that callers compare with equals against the same server text. The duplication gives no benefit, because these names are meant to mean the same code.

I want each alias to be initialised from the constant it mirrors: FLAG_ONE_STR, FLAG_TWO_STR or ZERO_CODE_STR. A reference to another static final String initialised from a constant is itself a constant expression. So every field stays a compile-time constant, is still inlined into reading classes, and can still serve as a switch case label. Another option is to call String.valueOf on the int codes. I reject it because that is not a constant expression. It would stop inlining and break any switch that uses these names as labels. Removing the aliases is also ruled out, because other classes probably refer to them by name.

TYPE_THREE_STR has no existing "3" text constant to point at, so it keeps its literal. The int groups, such as the RESULT_* duplicates, are left alone. Those aliases are documented as sharing values, and tying them together would be a separate decision. The existing comment that says FLAG_ONE_STR, TYPE_ONE_STR, STATE_ONE_STR and OPTION_VALUE_ONE all hold "1" stays true, so it needs no change. I add a short comment at the TYPE/STATE block explaining the derivation.

The values must come out identical. Today TYPE_ONE_STR.equals("1") is true, and after the change it is still true, because TYPE_ONE_STR now takes FLAG_ONE_STR's "1". STATE_ZERO_STR still yields "0" through ZERO_CODE_STR. A test should assert each alias equals its source constant and its former literal. It should also check that a switch over a String using STATE_ONE_STR as a case label still compiles.

@@ -101,12 +101,17 @@
     public static final int BILL_TYPE_TWO = 2;
     public static final int BILL_TYPE_THREE = 3;
 
-    public static final String TYPE_ONE_STR = "1";
-    public static final String TYPE_TWO_STR = "2";
+    /**
+     * Text codes that share a value with the flag and zero codes above are defined in terms of
+     * them, so each shared text is written once. They remain compile-time constants, so they are
+     * still inlined into callers and usable as case labels.
+     */
+    public static final String TYPE_ONE_STR = FLAG_ONE_STR;
+    public static final String TYPE_TWO_STR = FLAG_TWO_STR;
     public static final String TYPE_THREE_STR = "3";
 
-    public static final String STATE_ONE_STR = "1";
-    public static final String STATE_ZERO_STR = "0";
+    public static final String STATE_ONE_STR = FLAG_ONE_STR;
+    public static final String STATE_ZERO_STR = ZERO_CODE_STR;
 
     /**
      * CHARGE_RECORD_LIMIT is also the row limit in StationSearchTipStore.findRecentSearchTips, so
@@ -193,7 +198,7 @@
     public static final int LOGIN_TYPE_NONE = 0;
     public static final int LOGIN_TYPE_PHONE = 1;//手机号登录
 
-    public static final String OPTION_VALUE_ONE = "1";
+    public static final String OPTION_VALUE_ONE = FLAG_ONE_STR;//same text as FLAG_ONE_STR
 
     /**
      * These texts mirror the int codes -3 and -2 below; the -6 code exists only as text.
